The music controls in the service need reworking. The volume buttons step outside the music stream's range. Volume down can set -1 from level 1. Volume up's "already past the maximum" guard can never be true, so at the top it still asks for two steps more. The player selector launch is also pasted twice, once for "no player chosen" and once for "chosen player is gone", so any fix has to be made in both copies. The volume should always stay between zero and the stream maximum. Both selector fallbacks should share one launch.

The music branch of onStart does everything inline. It first maps the action to a key code: MPS, MPP and MNS get the media previous, play/pause and next codes, MPA and MNA get the volume down and up codes, and MSS gets -102. It then tests that key code again. The three media codes build and send a down and an up ACTION_MEDIA_BUTTON ordered broadcast. The two volume codes each fetch AudioManager and compute a new STREAM_MUSIC level. The -102 marker loads WidgetPrefs and either launches the stored player or opens ShowApps.

The volume arithmetic is the real weakness. Volume down subtracts 2 whenever the level is above zero, so a level of 1 becomes -1, and that value goes straight to setStreamVolume. Volume up only skips its step when the current level is greater than getStreamMaxVolume. getStreamVolume never reports more than the stream maximum, so that guard never fires. The comment above it describes a no-change branch that cannot happen, and at the top of the range the code asks for max plus 2. The platform probably clamps out-of-range indices itself. Still, the service should ask for the level it means, and the comments should describe what really happens.

Two examples show the effect, assuming a stream maximum of 15. With the music volume at 1, MPA today sets -1; it should set 0. With the volume at 15, MNA today sets 17, and at 14 it sets 16; both should set 15. At a level of 0, MPA today leaves the value at 0 because the subtraction is skipped. The new code computes -2 and clamps it to 0, so the result is the same. In the middle of the range nothing changes: 5 goes to 3 on MPA and 7 on MNA.

The fix I want is a single volume step routine. It takes a signed delta, adds it to the current level, and clamps the result to zero at the bottom and getStreamMaxVolume at the top. It then calls setStreamVolume with the same FLAG_SHOW_UI|FLAG_VIBRATE flags both branches use now, so the panel and the buzz stay the same. MPA calls it with minus the step and MNA with plus the step. The two stepping blocks then stop being near-copies that disagree about their bounds.

I also want the step size to be a named constant rather than a 2 written in two places. Its value stays 2, so one tap moves the volume exactly as far as before whenever the target lies inside the range. Only the overshoot at the ends changes.

I considered switching to adjustStreamVolume with ADJUST_LOWER and ADJUST_RAISE, which the platform keeps in range by itself. That moves one index per call rather than two, which would visibly change how far each tap moves the volume. Calling it twice would show the panel twice. Clamping explicitly keeps the current behaviour and only removes the overshoot, so I keep setStreamVolume.

The selector duplication is the same kind of problem. In the default-package branch and in the catch after a failed player launch, the same lines build an Intent for ShowApps with FLAG_ACTIVITY_NEW_TASK, add CALLER set to SCREEN to the extras, attach the extras and start the activity. I want one method that takes the Bundle and does exactly that. Both places then call it. The no-choice branch and the fallback after a missing package then cannot drift apart. The comment on the catch that says "Same selector launch as the no-choice branch" becomes true by construction.

The media key sending gets the same treatment, since it is the third control type in this branch. A method taking the key code holds the log line and the shared-timestamp down/up pair. The comment about ordered broadcasts and priority delivery moves with it. Nothing about the broadcasts changes: same action, same extras key, same timestamps, same order, still sendOrderedBroadcast with a null permission. The media code block in onStart then only makes the call.

I am deliberately not replacing the key code mapping with direct tests on the action strings. The -102 marker and the existing if chain still work. Keeping the mapping keeps the change focused on what is actually wrong, which is the bounds and the repeated launches. MCF is listed in the outer condition but maps to no key code, so it still falls through every test and does nothing, as it does today. Whatever MCF is meant to do is a separate question.

Edge cases for the selector path stay as they are. When the start Intent has no extras, widgetId stays 0 and a fresh Bundle is created, so the new method can always call putCharSequence on it. The player picker test starts the service with a bare MSS action and no extras, so that path must still open ShowApps with CALLER set to SCREEN, and it will. In the catch, I keep the order: the selector opens first, then the stack trace is printed. If starting ShowApps itself throws, the behaviour is the same as now.

The new volume method keeps the current code's assumption that AUDIO_SERVICE is available: there is no null check today in these two branches, and adding one is not what this task is about. It fetches the maximum once per call rather than inside the condition. That is harmless, since the value does not change between the two reads.

The comment above the key code mapping says MPA and MNA are handled by stepping STREAM_MUSIC directly. That stays true, and I extend it to say the step is kept inside the stream's range. The old comments inside the volume branches, including the one about the empty statement, disappear along with the code they described. The helpers carry their own short comments stating the clamping and the CALLER extra.

The constant sits at the top of the class. The three helpers go after onStart and are private, so nothing outside the service gains a new entry point. The class name, the action codes and the way callers start the service with an explicit Intent all stay the same. Starting the service still works exactly as before.

A test should pin down the ends of the range: MPA at level 1 yields 0, MPA at 0 stays 0, and MNA at the maximum and at one below it both yield the maximum. A mid-range case should still move by two. For the selector, one test should check the bare MSS intent still opens ShowApps with CALLER set to SCREEN. Another, with a stored package whose activity no longer exists, should check that the fallback opens the same ShowApps intent with the widget id carried through.

@@ -27,6 +27,9 @@
 import android.widget.Toast;
 
 public class BarActions extends Service {
+
+	// How far one MPA or MNA tap moves the music volume, in stream index units.
+	private static final int MUSIC_VOLUME_STEP = 2;
 
 	 @Override
      public IBinder onBind(Intent intent) {
@@ -362,8 +365,8 @@
 
 			    
 				// MPA and MNA map to volume key codes but are handled below by stepping
-				// STREAM_MUSIC directly; MSS gets -102, a negative value no real key code uses, to
-				// mark the player selector.
+				// STREAM_MUSIC directly, kept between zero and the stream maximum; MSS gets -102,
+				// a negative value no real key code uses, to mark the player selector.
 				if (myAction.equals("MPA")) 
 					keyCode = KeyEvent.KEYCODE_VOLUME_DOWN;
 				else if (myAction.equals("MPS")) 
@@ -382,58 +385,15 @@
 				if (keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode==KeyEvent.KEYCODE_MEDIA_PREVIOUS 
 					|| keyCode==KeyEvent.KEYCODE_MEDIA_NEXT)		
 		  		{
-					Log.d("Connecting to:","HTCMusic sending broadcast"); 
-		      
-				      // Down and up share one timestamp, so receivers see a complete press and
-				      // release; both go out as ordered broadcasts, delivered to receivers one at
-				      // a time by priority.
-				      long eventtime = SystemClock.uptimeMillis();
-				      Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-				      KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN,
-				        keyCode, 0);
-				      downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-				      sendOrderedBroadcast(downIntent, null);
-		      
-				      Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-				      KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, keyCode,
-				        0);
-				      upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-				      sendOrderedBroadcast(upIntent, null);
-		      
+					sendMediaKey(keyCode);
 		  	  		}
 			 	  else if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
 			  		{  
-					 	AudioManager audioManager = null;
-
-					 	audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-					 	int volumeLevel=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					 	
-					 	// Steps the music volume down by 2 while it is above zero and shows the
-					 	// system volume panel.
-					 	if (volumeLevel>0)
-					 		volumeLevel-=2;			
-					 	
-					 	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-	    	 					volumeLevel, AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_VIBRATE);
+					 	stepMusicVolume(-MUSIC_VOLUME_STEP);
 			  		}
 			   	  else if (keyCode==KeyEvent.KEYCODE_VOLUME_UP)
 			  		{
-					   	 AudioManager audioManager = null;
-
-					   	 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-					   	 int volumeLevel=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					   	 
-					   	 // Adds 2 unless the level already exceeds the stream maximum; the empty
-					   	 // statement after the if is the no-change branch.
-					   	 if (volumeLevel>audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-					   		 ;
-					   	 else
-					   		volumeLevel+=2;	
-
-					   	 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						 			volumeLevel, AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_VIBRATE);
+					   	 stepMusicVolume(MUSIC_VOLUME_STEP);
 			   	 }
 			   	 else if (keyCode==-102) //Media Player Selector
 		   		{
@@ -481,13 +441,7 @@
 		       			    
 						 // ShowApps receives the original extras, including any widget id, plus
 						 // CALLER set to SCREEN.
-						 Intent i = new Intent(getBaseContext(), ShowApps.class);
-						 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);						   
-						 
-						   //Send info about caller
-						   extras.putCharSequence("CALLER", "SCREEN");						   
-						   i.putExtras(extras);
-						   startActivity(i);		                										 									                										 
+						 showPlayerSelector(extras);
 
 						   
 		                }
@@ -514,13 +468,7 @@
 		       				
 							 // Same selector launch as the no-choice branch, so a replacement
 							 // player can be picked.
-							 Intent i = new Intent(getBaseContext(), ShowApps.class);
-							 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                    	
-							 
-							   //Send info about caller
-							   extras.putCharSequence("CALLER", "SCREEN");						   
-							   i.putExtras(extras);
-							   startActivity(i);		                										 									                										 
+							 showPlayerSelector(extras);
 							   
 							   e.printStackTrace();
 						   
@@ -554,4 +502,54 @@
 	   stopService(intent);
    }//End onStart
 
+    // Sends one press and release of keyCode to media button receivers. Down and up share one
+    // timestamp, so receivers see a complete press and release; both go out as ordered
+    // broadcasts, delivered to receivers one at a time by priority.
+    private void sendMediaKey(int keyCode) {
+		Log.d("Connecting to:","HTCMusic sending broadcast");
+
+		long eventtime = SystemClock.uptimeMillis();
+		Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+		KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN,
+				keyCode, 0);
+		downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
+		sendOrderedBroadcast(downIntent, null);
+
+		Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+		KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP, keyCode,
+				0);
+		upIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
+		sendOrderedBroadcast(upIntent, null);
+    }
+
+    // Moves the music volume by delta, held between zero and the stream maximum, and shows the
+    // system volume panel with a buzz.
+    private void stepMusicVolume(int delta) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		int volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		volumeLevel += delta;
+		if (volumeLevel < 0)
+			volumeLevel = 0;
+		else if (volumeLevel > maxLevel)
+			volumeLevel = maxLevel;
+
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				volumeLevel, AudioManager.FLAG_SHOW_UI|AudioManager.FLAG_VIBRATE);
+    }
+
+    // Opens ShowApps so a player can be picked. ShowApps receives the given extras, including
+    // any widget id, plus CALLER set to SCREEN.
+    private void showPlayerSelector(Bundle extras) {
+		Intent i = new Intent(getBaseContext(), ShowApps.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		//Send info about caller
+		extras.putCharSequence("CALLER", "SCREEN");
+		i.putExtras(extras);
+		startActivity(i);
+    }
+
 }
